The Stava courier buttons lag behind the Deligoo ones. After a Stava order is created, the return button stays hidden until the view is reopened, so staff cannot cancel the order they just sent. When the hooks request reports that the Stava order does not exist, the buttons stay as they were and there is no way to send it again. Stava should behave like Deligoo in both cases.

Today `onStavaCreated` shows a success toast, hides `stavaStart`, shows `stavaHooks`, and broadcasts the sync request. Its own doc comment says the return button stays as it was until the next view creation. In the usual path there was no saved Stava order when the view was built, so `refreshStavaVisibility` had set `stavaReturn` to GONE. After a successful create that leaves start GONE, hooks VISIBLE and return GONE. The Deligoo counterpart, `onDeligooCreated`, turns its return button on at the same moment. Staff who send a Stava order by mistake have to leave and reopen the tab before they can cancel it.

The second gap is in `onStavaHooksFailed`. It already shows the order-not-exist message, so the fragment treats that failure as "there is no Stava order". Yet it leaves start hidden and hooks visible, and return as it was. Deligoo's `orderNotExist` case in `showDeligooResponseCode` answers the same message by resetting its buttons to the start state. For Stava, the only button that could help, start, stays hidden.

I considered fixing both by calling `refreshStavaVisibility` from the callbacks. That method reads the saved Stava order, though. Right after a create or a hooks failure that saved record is probably not in step yet, since the fragment only asks for a sync by broadcast. So it could restore exactly the state we want to leave. The simpler choice follows the message each callback already gives. On create, show hooks and return. On the not-exist failure, show only start. The doc comments on both callbacks change with them, because the current one on `onStavaCreated` would become false.

On edge cases: return now shows right after create even though `refreshStavaVisibility` hides it when the saved order reports it cannot be cancelled. A freshly created order is probably still cancellable. If it is not, the return task answers with a response code and a toast, and the next view creation applies the stricter rule. After a hooks failure, a saved order may still exist locally, so the next view creation can show hooks again. If staff press start and Stava already knows the order, the `alreadyExist` case puts hooks back, so no state becomes unreachable. The Stava ask dialog, the tasks and all toast texts stay as they are. The static helpers used elsewhere are untouched. A test should pin the three button visibilities after `onStavaCreated` and after `onStavaHooksFailed`, starting from the state `refreshStavaVisibility` gives with and without a saved order.

Example one: the view opens with no saved Stava order, so it shows start VISIBLE, hooks GONE, return GONE. A create succeeds. Today the result is start GONE, hooks VISIBLE, return GONE. With the new lines it is start GONE, hooks VISIBLE, return VISIBLE. Example two: a saved, cancellable order gives start GONE, hooks VISIBLE, return VISIBLE, and then hooks fail. Today the toast appears and the buttons stay the same. With the new lines they become start VISIBLE, hooks GONE, return GONE.

@@ -744,14 +744,16 @@
     }
 
     /**
-     * Only start and hooks are switched here; the return button stays as it was until
-     * refreshStavaVisibility runs on the next view creation.
+     * After a successful create, start is hidden and hooks and return are shown, as for Deligoo,
+     * so the fresh order can be returned without reopening the view. refreshStavaVisibility still
+     * hides return on the next view creation if the saved order can no longer be cancelled.
      */
     @Override
     public void onStavaCreated() {
         showToast(getString(R.string.deligoo_success), Toast.LENGTH_SHORT);
         stavaStart.setVisibility(View.GONE);
         stavaHooks.setVisibility(View.VISIBLE);
+        stavaReturn.setVisibility(View.VISIBLE);
         getApp().sendBroadcast(new Intent("sync_on_demand"));
     }
 
@@ -791,11 +793,15 @@
 
     /**
      * This failure reuses the order-not-exist message rather than the connection error shown by
-     * onStavaHooksError.
+     * onStavaHooksError. Like Deligoo's orderNotExist code, it resets the buttons so only start is
+     * shown and the order can be sent again.
      */
     @Override
     public void onStavaHooksFailed() {
         showToast(getString(R.string.deligoo_not_exist), 2);
+        stavaStart.setVisibility(View.VISIBLE);
+        stavaHooks.setVisibility(View.GONE);
+        stavaReturn.setVisibility(View.GONE);
     }
 
     /**
